The background, primary, silver and transparent-to-black gradients repeat palette values as raw hex literals. Adjusting `magenta`, `magenta2`, `background` or `lightGray` therefore leaves the gradients on the old shade, and the comments beside the colours can only warn about it. The two diagonal gradients also each spell out the same start and end offsets.

Make a palette change carry through to every gradient that uses that colour, and state the shared diagonal direction only once. All gradients must look exactly as they do today, public names must stay the same, and the comments must describe the new relationship.

The palette declares `magenta`, `magenta2`, `background` and `lightGray` as named values, but the gradients write the same numbers again. `backgroundGradient` contains `Color(0xFFD04ABD)` and `Color(0xFF0B0B0B)`, `gradient` starts with `Color(0xFFB3269F)`, and `silverGradient` starts with `Color(0xFF9A9A9A)`. The comments admit that edits to the palette do not reach these copies. Such a comment only helps someone who reads it before changing a value, so I prefer to remove the cause and let the gradients refer to the palette.

A concrete case shows the cost. Suppose `background` becomes `Color(0xFF101010)`. With the present lines, `backgroundGradient` still starts at `0xFF0B0B0B` and `gradientTransparentToBlack` still ends there, so a fade placed over the app background would stop at a slightly different shade. With references, both gradients pick up `0xFF101010`, and the transparent end of the fade becomes `0x00101010` without further work.

That transparent end needs some care, because `0x000B0B0B` is not plain transparent black: it is the background colour with zero alpha. Using `Color.Transparent` would change the red, green and blue channels of that stop and could alter the interpolated colours. `background.copy(alpha = 0f)` keeps the three channels and changes only the alpha, so for today's value it gives `0x000B0B0B` again, and the relationship is stated in the code.

`backgroundGradient` also builds its list in the order magenta, plum, near black and then calls `reversed()`. The resulting order is `0xFF0B0B0B`, `0xFF4C1945`, `0xFFD04ABD`, which matches its description of going from the background through plum to magenta. I can write the list in that order directly and drop the call. The brush receives the same three stops in the same order, and a reader no longer has to flip the list mentally.

The second repetition is the direction. `backgroundGradient` and `gradient` both use a start of `Offset(Float.POSITIVE_INFINITY, 0f)` and an end of `Offset(0f, Float.POSITIVE_INFINITY)`, which Compose resolves to the top right and bottom left corners of the drawn area. A small private function that takes the colours and supplies these offsets says this once and gives the direction a name. `gradientTransparentToBlack` starts at `Offset(0f, 0f)` and runs straight down, so it keeps its own call. I considered sharing just two offset constants, but each gradient would still have to combine them correctly.

I leave the stops that have no palette name as literals, namely the plum `0xFF4C1945` and the two later stops of `gradient`, `0xFFFA2EDD` and `0xFFA72594`. Each of them belongs to one gradient only, so naming them would enlarge the palette without removing any duplication. The same holds for the lighter and darker silver stops.

Top-level properties in a Kotlin file are initialised in textual order, so a gradient may only read colours declared above it. The colours it now needs all come before the gradient section, so this is safe, but moving a gradient above its colours later would make it read an uninitialised value. The function is private and the public properties keep their names and their `Brush` type, so callers should not need any change. The comments on `magenta2`, on `lightGray` and between `background` and `darkGray` would become false, so they have to be rewritten. The one about the repeated `0x0B0B0B` currently sits on `darkGray` although it describes `background`, so I move it to the colour it is about.

A test should pin down that nothing changes visually. Compose's linear gradient brushes compare by value, so each public gradient can be compared with a brush built from the present literals and offsets. For `backgroundGradient` that means the stops `0xFF0B0B0B`, `0xFF4C1945`, `0xFFD04ABD` in that order, which also guards the dropped `reversed()`. A separate check that `background.copy(alpha = 0f)` equals `Color(0x000B0B0B)` covers the only stop that is now computed.

@@ -23,8 +23,8 @@
 // Primary Colors
 val magenta = Color(0xFFD04ABD)         // Magenta
 /**
- * Magenta2's value is also written as a literal in Gradient's first stop, and Magenta's in
- * BackgroundGradient, so edits here do not reach them.
+ * First stop of gradient. Likewise, magenta is the last stop of backgroundGradient, so edits to
+ * either color carry through to those gradients.
  */
 val magenta2 = Color(0xFFB3269F)        // Deeper magenta
 /**
@@ -35,11 +35,11 @@
 val white = Color(0xFFFFFFFF)           // Pure White
 
 // Background Colors
+/**
+ * backgroundGradient and gradientTransparentToBlack are built from this value, so changing it
+ * changes them as well.
+ */
 val background = Color(0xFF0B0B0B)      // Near black - app background
-/**
- * Gradients below repeat 0x0B0B0B as literals rather than referencing this value, so changing it
- * leaves them unchanged.
- */
 val darkGray = Color(0xFF1C1C1C)        // Dark Gray
 /**
  * Alpha 0x33 is 51/255, about 20% white over what lies beneath, not an opaque gray as the name
@@ -51,7 +51,7 @@
 val info = Color(0xFF337AB7)            // Information blue
 val mediumGray = Color(0xFF343434)      // Medium gray
 /**
- * Same value as the first stop of SilverGradient, which repeats it as a literal.
+ * Also the first stop of silverGradient, so edits here change that gradient as well.
  */
 val lightGray = Color(0xFF9A9A9A)       // Light gray
 val textWhite = Color(0xFFF9F9F9)       // Off-white
@@ -75,19 +75,26 @@
 
 // Gradient Definitions
 /**
+ * Linear gradient running from the top right corner to the bottom left corner
+ */
+private fun diagonalGradient(colors: List<Color>): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(Float.POSITIVE_INFINITY, 0f),
+    end = Offset(0f, Float.POSITIVE_INFINITY)
+)
+
+/**
  * Main background gradient from Background through a dark plum to Magenta
  */
-val backgroundGradient = Brush.linearGradient(
-    colors = listOf(Color(0xFFD04ABD), Color(0xFF4C1945), Color(0xFF0B0B0B)).reversed(),
-    start = Offset(Float.POSITIVE_INFINITY, 0f),
-    end = Offset(0f, Float.POSITIVE_INFINITY)
+val backgroundGradient = diagonalGradient(
+    colors = listOf(background, Color(0xFF4C1945), magenta)
 )
 
 /**
  * Vertical gradient from transparent to the background color
  */
 val gradientTransparentToBlack = Brush.linearGradient(
-    colors = listOf(Color(0x000B0B0B), Color(0xFF0B0B0B)),
+    colors = listOf(background.copy(alpha = 0f), background),
     start = Offset(0f, 0f),
     end = Offset(0f, Float.POSITIVE_INFINITY)
 )
@@ -96,10 +103,8 @@
  * Primary gradient
  * Flows from Magenta2 through a bright pink to a deep purple
  */
-val gradient = Brush.linearGradient(
-    colors = listOf(Color(0xFFB3269F), Color(0xFFFA2EDD), Color(0xFFA72594)),
-    start = Offset(Float.POSITIVE_INFINITY, 0f),
-    end = Offset(0f, Float.POSITIVE_INFINITY)
+val gradient = diagonalGradient(
+    colors = listOf(magenta2, Color(0xFFFA2EDD), Color(0xFFA72594))
 )
 
 /**
@@ -108,7 +113,7 @@
  */
 val silverGradient = Brush.horizontalGradient(
     colors = listOf(
-        Color(0xFF9A9A9A), // Silver
+        lightGray,         // Silver
         Color(0xFFE0D8D8), // Light Silver
         Color(0xFF8C8C8C)  // Darker Silver
     )
